The tests for a team member's pending shift change do not protect as much as they appear to. A rejection that answers the wrong request would pass, because only the ack value is checked. The schedule search test can pass even if one of the two schedules was never offered, and it tries only one search word. Refusing a temporary shift without a time is judged by its toast alone. Please make approval and rejection equally strict, cover the search in both directions and with no match, check that the dialog offers every answer without sending one, and make sure refused or unrequested shifts are never sent.

Four tests here follow the same route. They open tile 122, tap Wang Fang, wait for SchedulingActivity, tap 今日 and wait for a dialog that offers a particular choice. Each test spells that route out again, including a local dialog() function. The copies have drifted in what they check at the end, and that drift is the real problem.

The clearest case is approval against rejection. The approval test checks that ack is 1 and that todo_id is 9. The rejection test posts to the same path, v1/attendance/plan/schedule/ack, but checks only that ack is 2. The two answers differ only in the button tapped, so there is no reason for one of them to be held to less.

A concrete input shows the gap. Suppose tapping 审核驳回 posts a body with ack 2 and todo_id 8. The present rejection test reads ack, finds 2 and passes, although the wrong request has been rejected. With the shared check, the same body passes the ack comparison and then fails the todo_id comparison, because 9 is expected and 8 was sent.

The search test has a subtler hole. Its comment says that both names must be shown first, since otherwise the absence check proves nothing. However, that precondition is only a settle call, not an assertion. settle probably returns quietly when its time runs out, because the same test repeats its last condition in an assertTrue straight after a settle.

Take a change screen that only ever offers Night shift. The first settle runs out its time, "Night" is typed, and the second settle is satisfied at once because Morning shift is absent. The final assertion then finds Night shift present and Morning shift missing, so the test passes with no filtering at all. Under the new lines, the assertion placed before typing fails and prints the texts that were on screen.

I also want more than one search word. With only "Night" tried, a screen that always drops the first schedule after any typing would pass. Typing "Morning" must keep Morning shift and hide Night shift, which rules that out. A word that matches neither name must leave neither on offer, which rules out a search that falls back to the whole list. I use "Holiday" for that, since it occurs in neither schedule name.

To express all three searches the same way, I compare the set of offered names still shown with the set expected to remain. That is {Night shift} for "Night", {Morning shift} for "Morning" and the empty set for "Holiday". Only the two known names are considered, so labels and the typed text itself do not disturb the comparison. The empty set is safe to wait for, because both names have already been asserted as present before anything is typed.

The temporary shift has a gap of its own. Saving before a time is chosen must show 请先设置排班时间, but only the toast is checked. If the screen showed the toast and posted the shift anyway, the later wait could be satisfied by that refused shift, and the pick takes the first body carrying "schedule". The name and the number of shifts might still look right, so the leak could go unnoticed.

I close this from two sides. Straight after the toast I let pending work run and check that no body carrying "schedule" has been kept. That alone can miss a request that arrives late, so at the end I also require exactly one such body before reading it. One refused and one accepted shift would give two, and the count fails. I keep the filter on "schedule", because the existing comment warns that other bodies may share this path.

Approval and rejection should not create a shift either. The common check therefore also requires that no body with "schedule" is kept once the answer has arrived. It also confirms that the answer path is empty before the choice is tapped, so the single record found afterwards must come from the tap and not from opening the dialog.

The dialog itself deserves a case. At present each test waits only for the one choice it needs, so nothing states that 审核通过, 审核驳回 and 重新配置 are offered together. The new case asks for all three in the same open dialog and then checks that no answer has been sent. That matters because a manager may open the dialog only to look at the request.

I could simply add the missing assertions to each copy, but that keeps four versions of the route and invites the same drift again. Instead I move the route into private functions of this class: one reaches the scheduling screen, one returns the dialog once it offers a given choice, and one continues to the change screen. I keep them here and not in ComposeJobs, because they depend on this member, this tile and these labels. Each test still starts from its own openTile call through the helper, so no state passes from one test to the next.

Sharing the dialog lookup also improves failures. Today, if no dialog appears, dialog()!! ends in a null pointer exception that names neither the dialog nor the choice. The shared function asserts first that a dialog is shown and then that it offers the choice, and both failures carry a message. The wait condition itself is unchanged: the latest dialog is read again on each attempt, and a missing one keeps the wait going.

None of the existing checks is lost. The reconfiguration test still compares todo_id as a string and reads uname from the change screen's extras, and the approval test keeps its name and its expectation of ack 1. What still has to be confirmed by running the tests is that the rejection body carries todo_id the way the approval body does. I expect it does, since both are answers to the same request on the same path. If it does not, that is a defect in the screen which the sharper test is meant to expose.

@@ -5,7 +5,8 @@
  * semantics nodes or filling dialogs. It then checks the started intent's extras, the texts shown,
  * the toasts shown, or the JSON bodies that server.records returns for an API path. The idle,
  * settle and idleUntil calls between steps let posted and pending work run before the next action
- * or check, so their placement matters when steps are reordered.
+ * or check, so their placement matters when steps are reordered. The tests of a member's pending
+ * shift change share their steps and checks through the private functions at the top of the class.
  */
 package com.renrerix.xapocalypse.jobs
 
@@ -26,6 +27,61 @@
 
 /** Modules #43-#45: clock in/out and its records, shift scheduling, team attendance. */
 class AttendanceJobsTest : ComposeJobs() {
+    /** Goes from the team's tile to the member with a pending shift change and taps today's entry. */
+    private fun openPendingShiftChange(): SchedulingActivity {
+        val team = openTile("122")
+        tap(team.window.decorView, "Wang Fang", false)
+        val scheduling = next(team, SchedulingActivity::class.java)
+        tap(scheduling.window.decorView, "今日", false)
+        return scheduling
+    }
+
+    /** Waits for the shift change dialog to offer [choice] and returns the dialog's root view. */
+    private fun shiftChangeDialog(choice: String): android.view.View {
+        fun dialog() = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView
+        // composeNode is looked up only after a dialog exists; the let turns a missing dialog into
+        // null, so settle keeps waiting.
+        settle { dialog()?.let { composeNode(it, choice) } != null }
+        val shown = dialog()
+        assertNotNull("no shift change dialog shown", shown)
+        assertNotNull("$choice not offered", composeNode(shown!!, choice))
+        return shown
+    }
+
+    /** Answers the pending change with [choice]; only that answer may be sent, and no new shift. */
+    private fun assertShiftChangeAnswered(choice: String, ack: Int) {
+        openPendingShiftChange()
+        val dialog = shiftChangeDialog(choice)
+        assertEquals(0, server.records("v1/attendance/plan/schedule/ack").size())
+        tap(dialog, choice)
+        idleUntil("$choice not kept") { server.records("v1/attendance/plan/schedule/ack").size() == 1 }
+        val kept = server.records("v1/attendance/plan/schedule/ack")[0].asJsonObject
+        assertEquals(ack, kept["ack"].asInt)
+        assertEquals(9, kept["todo_id"].asInt)
+        assertTrue("an answer set a new shift", server.records("v1/attendance/plan/schedule").none { it.asJsonObject.has("schedule") })
+    }
+
+    /** Chooses to reconfigure the pending change and returns the screen that offers the schedules. */
+    private fun openShiftReconfiguration(): com.renrerix.xapocalypse.groupattendancemod.GroupSchedulingPlanChangeActivity {
+        val scheduling = openPendingShiftChange()
+        tap(shiftChangeDialog("重新配置"), "重新配置")
+        return next(scheduling, com.renrerix.xapocalypse.groupattendancemod.GroupSchedulingPlanChangeActivity::class.java)
+    }
+
+    /** Types [typed] in the change screen's search and checks that exactly [kept] stay on offer. */
+    private fun assertSearchKeeps(typed: String, kept: Set<String>) {
+        val change = openShiftReconfiguration().window.decorView
+        val offered = setOf("Morning shift", "Night shift")
+        // Both names must be shown first; otherwise a schedule that was never offered would pass
+        // for one that the search has hidden.
+        settle { offered.all { it in composeTexts(change) } }
+        assertTrue(composeTexts(change).toString(), offered.all { it in composeTexts(change) })
+        type(change, typed)
+        fun shown() = composeTexts(change).filter { it in offered }.toSet()
+        settle { shown() == kept }
+        assertEquals("schedules offered after typing $typed", kept, shown())
+    }
+
     /**
      * Reaches the clock-in fragment inside the attendance tile and checks that the location screen
      * it starts carries the work status and last-day values as extras.
@@ -201,19 +257,7 @@
      */
     @Test
     fun aMembersShiftChangeIsApprovedFromTheTeamSchedule() {
-        val team = openTile("122")
-        tap(team.window.decorView, "Wang Fang", false)
-        val root = next(team, SchedulingActivity::class.java).window.decorView
-        tap(root, "今日", false)
-        fun dialog() = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView
-        // composeNode is looked up only after a dialog exists; the let turns a missing dialog into
-        // null, so settle keeps waiting.
-        settle { dialog()?.let { composeNode(it, "审核通过") } != null }
-        tap(dialog()!!, "审核通过")
-        idleUntil("approval not kept") { server.records("v1/attendance/plan/schedule/ack").size() == 1 }
-        val kept = server.records("v1/attendance/plan/schedule/ack")[0].asJsonObject
-        assertEquals(1, kept["ack"].asInt)
-        assertEquals(9, kept["todo_id"].asInt)
+        assertShiftChangeAnswered("审核通过", 1)
     }
 
     /**
@@ -260,27 +304,23 @@
      */
     @Test
     fun aMembersShiftChangeIsRejectedFromTheTeamSchedule() {
-        val team = openTile("122")
-        tap(team.window.decorView, "Wang Fang", false)
-        val root = next(team, SchedulingActivity::class.java).window.decorView
-        tap(root, "今日", false)
-        fun dialog() = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView
-        settle { dialog()?.let { composeNode(it, "审核驳回") } != null }
-        tap(dialog()!!, "审核驳回")
-        idleUntil("rejection not kept") { server.records("v1/attendance/plan/schedule/ack").size() == 1 }
-        assertEquals(2, server.records("v1/attendance/plan/schedule/ack")[0].asJsonObject["ack"].asInt)
+        assertShiftChangeAnswered("审核驳回", 2)
+    }
+
+    /**
+     * Opening the dialog only to look at the request must offer every answer and send none.
+     */
+    @Test
+    fun aMembersShiftChangeOffersEveryAnswerAndSendsNoneUnasked() {
+        openPendingShiftChange()
+        for (choice in listOf("审核通过", "审核驳回", "重新配置")) shiftChangeDialog(choice)
+        idle()
+        assertEquals(0, server.records("v1/attendance/plan/schedule/ack").size())
     }
 
     @Test
     fun aMembersShiftChangeIsReconfiguredFromTheTeamSchedule() {
-        val team = openTile("122")
-        tap(team.window.decorView, "Wang Fang", false)
-        val scheduling = next(team, SchedulingActivity::class.java)
-        tap(scheduling.window.decorView, "今日", false)
-        fun dialog() = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView
-        settle { dialog()?.let { composeNode(it, "重新配置") } != null }
-        tap(dialog()!!, "重新配置")
-        val change = next(scheduling, com.renrerix.xapocalypse.groupattendancemod.GroupSchedulingPlanChangeActivity::class.java)
+        val change = openShiftReconfiguration()
         // Compares string forms, so the id passes whether it was put as Int or String; null extras
         // give "null" and fail.
         assertEquals("9", change.intent.extras?.get("todo_id").toString())
@@ -291,6 +331,8 @@
         // Saving before any time is chosen must give the toast, so validation happens before the
         // request.
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast("请先设置排班时间"))
+        idle()
+        assertTrue("a refused shift was sent", server.records("v1/attendance/plan/schedule").none { it.asJsonObject.has("schedule") })
         tap(temporary, "00:00")
         // Tapping the time opens the wheel, which is confirmed at its default.
         confirm(R.id.tv_wheel_determine)
@@ -298,7 +340,10 @@
         // Other bodies may be posted to this path, so the wait and the pick both look for the one
         // carrying "schedule".
         idleUntil("temporary shift not kept") { server.records("v1/attendance/plan/schedule").any { it.asJsonObject.has("schedule") } }
-        val kept = server.records("v1/attendance/plan/schedule").map { it.asJsonObject }.first { it.has("schedule") }
+        val sent = server.records("v1/attendance/plan/schedule").map { it.asJsonObject }.filter { it.has("schedule") }
+        // A refused save that arrived late would be a second one here.
+        assertEquals(1, sent.size)
+        val kept = sent[0]
         assertEquals("临时排班", kept["schedule"].asJsonObject["name"].asString)
         assertEquals(1, kept["schedule"].asJsonObject["shifts"].asJsonArray.size())
     }
@@ -309,20 +354,20 @@
      */
     @Test
     fun aTypedSearchNarrowsTheSchedulesOfferedForAMembersShiftChange() {
-        val team = openTile("122")
-        tap(team.window.decorView, "Wang Fang", false)
-        val scheduling = next(team, SchedulingActivity::class.java)
-        tap(scheduling.window.decorView, "今日", false)
-        fun dialog() = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView
-        settle { dialog()?.let { composeNode(it, "重新配置") } != null }
-        tap(dialog()!!, "重新配置")
-        val change = next(scheduling, com.renrerix.xapocalypse.groupattendancemod.GroupSchedulingPlanChangeActivity::class.java).window.decorView
-        // Both names must be shown first; otherwise the later absence check would pass without any
-        // filtering.
-        settle { "Morning shift" in composeTexts(change) && "Night shift" in composeTexts(change) }
-        type(change, "Night")
-        settle { "Morning shift" !in composeTexts(change) }
-        assertTrue(composeTexts(change).toString(), "Night shift" in composeTexts(change) && "Morning shift" !in composeTexts(change))
+        assertSearchKeeps("Night", setOf("Night shift"))
+    }
+
+    /**
+     * The opposite word must keep the opposite schedule, so the search really reads what is typed.
+     */
+    @Test
+    fun aSearchForTheOtherScheduleKeepsThatOneInstead() {
+        assertSearchKeeps("Morning", setOf("Morning shift"))
+    }
+
+    @Test
+    fun aSearchThatMatchesNoScheduleOffersNone() {
+        assertSearchKeeps("Holiday", emptySet())
     }
 
     @Test
